The ISS import test is hard to follow. One long block in the test method does several jobs at once. It reads the Solar System table into a document, fills the clipboard, pastes into a satellite panel, filters the ISS entries and starts the import. It needs a one-element array to get the context out of the event-thread lambda. It wraps checked exceptions by hand. It looks up the ISS body twice, once in the polling condition and again after the loop.

The test should read as a short sequence of named steps and run exactly the same checks. The setup and polling should also be easy to reuse for further import cases.

Today the test method does everything inline. Inside one `SwingUtilities.invokeAndWait` call, a lambda does four things in order. It reads the table through a `BufferedReader` into a fresh `Document` named `Solar System.ast`. It puts the satellite text on the system clipboard. It builds a `SatellitePanel` and calls `pasteFromClipboard`. It collects the store's objects whose names start with "ISS" and passes them to `ObjectImporter.importObjects`. `invokeAndWait` takes a `Runnable`, so nothing comes back from it. The context therefore travels out through `Context[] context = new Context[1]`, and a comment explains that trick. `readFile` throws checked exceptions, so the lambda also needs its own try/catch that rethrows as `RuntimeException`.

After that, the method polls. It records `simulation.time` and loops up to 600 times with a 100 ms sleep. It keeps looping while the simulation is locked, or `body(simulation, "ISS (ZARYA)")` is null, or the time differs from the recorded start. Right after the loop it calls `body(simulation, "ISS (ZARYA)")` again to get the body it asserts on. The name literal and the lookup appear twice, and the loop condition spans two lines mixing three concerns.

The root of the awkwardness is that the event-thread call cannot return a value. Once it can, the array, the `[0]` indexing and the explanatory comment all go away. Wrapping the task in a `FutureTask` built from a `Callable` solves this with only the standard library. `FutureTask` is a `Runnable`, so `invokeAndWait` runs it on the event dispatch thread as before. `future.get()` then hands back the result, or rethrows what the task threw inside an `ExecutionException`. A `Callable` may throw checked exceptions, so the manual try/catch around the document reading is no longer needed either. I put this in a small generic helper, `onEventThread`, declared `throws Exception`. The test method already declares that.

I considered splitting the work into two event-thread calls, one to read the document and one to paste and import. The code argues against it. Everything runs in one turn of the event thread today, so no other event can slip in between reading the document and starting the import. A second `invokeAndWait` would open that gap, and the simulation's timing might depend on it. So a single `onEventThread` call still does all three steps in the same order: read, then paste, then import. It returns the loaded context.

The steps themselves become two private static helpers. `readDocument(String table)` keeps the try-with-resources around the reader, sets `document.file` to the same `Solar System.ast`, calls `DataFileReader.readFile` and returns the new `Context`. `pasteObjects(String text, String prefix)` sets the clipboard contents and builds the panel with `Panel.celestrakSatellites`. It pastes, then filters `getObjectStore()` by `getName().startsWith(prefix)` exactly as now and returns the list. The test passes "ISS" as the prefix, so the selection is unchanged. The comment about the panel reading the clipboard moves along with those lines. The comment about the polling waiting on the import's effects stays beside the `importObjects` call.

The polling becomes `awaitSettled(Simulation simulation, String name)`. It returns the body it waited for. That removes the second lookup and the repeated name: the test calls `awaitSettled(simulation, "ISS (ZARYA)")` once and asserts on the result. Inside, the helper records `simulation.time` on entry and looks the body up once before the loop. It keeps the bound `i < 600` and the 100 ms sleep, and looks the body up again after each sleep. The condition reads `simulation.locked || body == null || simulation.time != start`. The comment about 600 tries of 100 ms and about 60 seconds moves into the helper's javadoc, where it remains true.

I have to check that this gives the same result as the present loop. Say the simulation is locked for the first three checks, then unlocked, with the ISS present and the time back at start. The present code short-circuits on `locked` three times, sleeps three times, and on the fourth check finds the body and exits. Then it looks the body up once more. The new code looks the body up before the loop and after each of the three sleeps. On the fourth check it sees unlocked, non-null, equal time and exits, returning the body from that last lookup. No sleep separates that lookup from the exit. The present code's lookup after the loop also has no sleep before it. So both see the simulation at the same moment and return the same family.

Now take the other case, where the ISS never appears. The present code sleeps 600 times, exits because `i` reaches 600, and the final lookup returns null. The new helper also sleeps 600 times. Its last lookup follows the 600th sleep and returns null. In both versions `iss.getParent()` then throws a `NullPointerException`, so a timeout fails the test just as it does now.

The `body` helper scans families from the last index down. It stays exactly as it is, and the new helper calls it, so duplicate names still resolve to the highest index. Both assertions stay word for word: `assertSame` against the Earth family and `assertEquals(6.795e6, iss.orbit.semiMajorAxis, 0.02e6)`. No check is dropped or loosened. The surrounding try/finally is untouched as well. That includes the headless assumption, the preferences call made before `user.home` changes, the swap of `user.home` and the `ErrorDialogCloser` timer.

One observable difference is how a failure inside the event-thread work surfaces. Today an exception from `readFile` is wrapped in a `RuntimeException` and then in an `InvocationTargetException` from `invokeAndWait`. With the `FutureTask`, the task's exception comes back from `get()` as an `ExecutionException`. The test errors either way with the real cause attached, and no caller depends on the wrapper type. The class is package-private and only JUnit calls it.

New imports are `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `BufferedReader`, `StringReader`, `File`, `Toolkit`, `StringSelection`, `ArrayList` and `List` remain in use, now from the helpers, so no import is removed. The helpers follow the file's brace-on-own-line style for methods, and each carries a short javadoc like the existing `body`.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -54,38 +56,16 @@
         Timer closer = ErrorDialogCloser.start();
         try
         {
-            // A one-element array lets the lambda hand the context out, since a captured local
-            // must be effectively final.
-            Context[] context = new Context[1];
-            SwingUtilities.invokeAndWait(() -> {
-                try (BufferedReader reader = new BufferedReader(new StringReader(table))) {
-                    Document document = new Document();
-                    document.file = new File("Solar System.ast");
-                    context[0] = new Context(document);
-                    new DataFileReader().readFile(reader, context[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
-                // The panel reads the clipboard text and lists the parsed objects in its store.
-                SatellitePanel panel = new SatellitePanel(Panel.celestrakSatellites);
-                panel.pasteFromClipboard();
-                List<ImportedObject> iss = new ArrayList<>();
-                for (Object o : panel.getObjectStore())
-                    if (((ImportedObject) o).getName().startsWith("ISS"))
-                        iss.add((ImportedObject) o);
-                // The polling loop below waits for the effects of this import on the simulation.
-                new ObjectImporter(context[0]).importObjects(Centre.CELESTRAK, iss);
+            // Reading, pasting and importing run in one turn of the event dispatch thread.
+            Context context = onEventThread(() -> {
+                Context loaded = readDocument(table);
+                List<ImportedObject> objects = pasteObjects(text, "ISS");
+                // The polling below waits for the effects of this import on the simulation.
+                new ObjectImporter(loaded).importObjects(Centre.CELESTRAK, objects);
+                return loaded;
             });
-            Simulation simulation = context[0].project.bodySystem;
-            // The loop waits for time to return to this value; with 600 tries of 100 ms the wait
-            // lasts at most about 60 seconds.
-            double start = simulation.time;
-            for (int i = 0; i < 600 && (simulation.locked || body(simulation, "ISS (ZARYA)") == null
-                    || simulation.time != start); i++)
-                Thread.sleep(100);
-
-            Body iss = body(simulation, "ISS (ZARYA)");
+            Simulation simulation = context.project.bodySystem;
+            Body iss = awaitSettled(simulation, "ISS (ZARYA)");
             assertSame(body(simulation, "Earth"), iss.getParent());
             // About 6795 km, allowing 20 km either way.
             assertEquals(6.795e6, iss.orbit.semiMajorAxis, 0.02e6);
@@ -95,6 +75,49 @@
             closer.stop();
             System.setProperty("user.home", userHome);
         }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result; an exception
+     * from the task comes back wrapped in an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /**
+     * Reads the tab table into a new document named Solar System.ast and returns its context.
+     */
+    private static Context readDocument(String table) throws Exception
+    {
+        try (BufferedReader reader = new BufferedReader(new StringReader(table)))
+        {
+            Document document = new Document();
+            document.file = new File("Solar System.ast");
+            Context context = new Context(document);
+            new DataFileReader().readFile(reader, context);
+            return context;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, pastes it into a SatellitePanel and returns the parsed
+     * objects whose names begin with the prefix.
+     */
+    private static List<ImportedObject> pasteObjects(String text, String prefix)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        // The panel reads the clipboard text and lists the parsed objects in its store.
+        SatellitePanel panel = new SatellitePanel(Panel.celestrakSatellites);
+        panel.pasteFromClipboard();
+        List<ImportedObject> objects = new ArrayList<>();
+        for (Object o : panel.getObjectStore())
+            if (((ImportedObject) o).getName().startsWith(prefix))
+                objects.add((ImportedObject) o);
+        return objects;
     }
 
     /**
@@ -108,4 +131,21 @@
                 return simulation.getFamily(i);
         return null;
     }
+
+    /**
+     * Polls until the simulation is unlocked, holds a family with the name and is back at the time
+     * it had on entry; with 600 tries of 100 ms the wait lasts at most about 60 seconds. Returns
+     * that family, or null if it never appeared.
+     */
+    private static Body awaitSettled(Simulation simulation, String name) throws InterruptedException
+    {
+        double start = simulation.time;
+        Body body = body(simulation, name);
+        for (int i = 0; i < 600 && (simulation.locked || body == null || simulation.time != start); i++)
+        {
+            Thread.sleep(100);
+            body = body(simulation, name);
+        }
+        return body;
+    }
 }
